The choices in LRadioView cannot be restyled. setBodyTextSize and setBodyTextColor accept a value and silently do nothing, and every radio label is created in black at the platform's default size. Both calls should change how the choices look, whether the radios are added before or after the call. Screens that set neither must look exactly as they do now. Non-positive sizes should be ignored.

setBodyTextSize and setBodyTextColor are public but have empty bodies, so a screen that calls either compiles, runs and shows no change. The radio creation code has the matching half of the problem: it sets the label and then fixes the colour with Color.parseColor("#000000"), and it never sets a size. The only styling a choice made there can get is black text at whatever size the platform gives a RadioButton. The setters promise something that nothing carries out.

I want both setters to work regardless of order, because screens fill these fields with addRadio and may style them before or after that. Restyling only the present children would lose the setting for a radio added later, and only remembering the value would leave existing radios untouched. So each setter stores its value and also walks the body group, and the creation code reads the stored values. I restrict the walk to CompoundButton children, since other views could be placed in the body and may not have text at all. Dropping the two methods would be simpler, but they are public and other code may call them.

Defaults matter most for compatibility. The stored colour starts as Color.BLACK, which is the same value that "#000000" parses to. The stored size starts at 0, meaning that no size was chosen, and the creation code then leaves the platform size alone instead of guessing a number for it. For the same reason the size setter returns early on 0 or a negative number: such text would be useless, and the earlier choice stays in force. Any colour is accepted, including a transparent one, because there is no int I could safely treat as invalid. The group reference can be null, so both setters check it before walking the children.

Take setBodyTextColor(Color.RED) followed by addRadio("一般", "communication3", 3). Today the label comes out black, 0xFF000000; with the new lines it is red, 0xFFFF0000. With the calls reversed, the label is black at first and turns red when the setter runs, where today it stays black. Likewise setBodyTextSize(14) does nothing now and will give 14 sp labels, while setBodyTextSize(0) still changes nothing.

Some screens pass their own buttons in through addView. Those already in the body when a setter runs are restyled with the rest, so that one row does not mix colours; ones handed in afterwards keep the look their caller gave them. Any screen that already calls either setter will start to see its effect, which is the point, but existing calls should still be checked for forgotten values. A test should pin down both call orders for colour and size, the untouched black default, and a non-positive size leaving an earlier one in place.

@@ -55,6 +55,11 @@
 	private boolean _isShowBorderRight			= true;
 	private boolean _isShowBorderBottom			= true;	
 	private int _titleTextColor				    = Color.BLACK;
+	private int _bodyTextColor					= Color.BLACK;
+	/**
+	 * In sp; 0 means no size was chosen and the radios keep the platform default.
+	 */
+	private float _bodyTextSize					= 0;
 	private int _titleWidth						= 0;
 	/**
 	 * 0 gives the title a background drawable. 1 and 2 clear it and hide the divider, with
@@ -196,10 +201,35 @@
     }
 
     public void setBodyTextSize(float textSize)
-    {}
+    {
+    	if(textSize <= 0) return;
+    	
+    	// Kept for radios added later; the buttons already in the body change at once.
+    	_bodyTextSize = textSize;
+    	if(_body_rg == null) return;
+    	
+    	for(int i = 0; i < _body_rg.getChildCount(); i++)
+    	{
+    		if(_body_rg.getChildAt(i) instanceof CompoundButton)
+    		{
+    			((CompoundButton)_body_rg.getChildAt(i)).setTextSize(textSize);
+    		}
+    	}
+    }
     
     public void setBodyTextColor(int textColor)
-    {}
+    {
+    	_bodyTextColor = textColor;
+    	if(_body_rg == null) return;
+    	
+    	for(int i = 0; i < _body_rg.getChildCount(); i++)
+    	{
+    		if(_body_rg.getChildAt(i) instanceof CompoundButton)
+    		{
+    			((CompoundButton)_body_rg.getChildAt(i)).setTextColor(textColor);
+    		}
+    	}
+    }
     
     public void setTitleTextColor(int textColor)
     {
@@ -385,7 +415,8 @@
 	    	// The label is the key that links this button to its record, so with repeated labels
 	    	// every lookup by text lands on the first of them.
 	    	rb.setText(text);
-			rb.setTextColor(Color.parseColor("#000000"));
+			rb.setTextColor(_bodyTextColor);
+			if(_bodyTextSize > 0) rb.setTextSize(_bodyTextSize);
 			// Clicks come back to onClick, which maps the label to the event number.
 			rb.setOnClickListener(this);
 
